Application.onCreate runs in every process the app spawns, not only the main one. Ad and analytics SDKs may start processes of their own. Each of those repeats the whole startup: another translations download, another stats SDK initialisation with its own Firebase listener, another ad SDK set-up and another app-open ad manager. That wastes network and battery, and it can double-count stats.

The app-wide services should start once, in the main process only. Secondary processes should still get the Localizer context and the relaxed file-URI policy. If the process name cannot be determined, startup should behave as it does today.

Right now onCreate is one long sequence. After super.onCreate it sets Localizer.context, fires a RemoteRequestTask for the translations JSON, and calls PlatformApp.initialize. It initialises Audience Network ads when they are not already initialised, then resolves the SecurityComponent and calls StartupHooks.register. It initialises PelririxStats with a Firebase event listener, constructs an AppOpenAdManager, and ends by calling StrictMode's disableDeathOnFileUriExposure by reflection. Nothing in that sequence looks at which process it is running in. The header comment even says "once per process". Android creates a fresh Application instance, and calls onCreate, in every process declared for the package, including processes that libraries add through their own manifest entries.

The root cause is that the method treats "process start" and "app start" as the same event. The isInitialized guard around AudienceNetworkAds does not help here. It is per process, because SDK state lives in the process's own memory. A second process always sees the SDK as uninitialised and initialises it again. The same holds for the stats SDK, the AsyncTask request and the AppOpenAdManager.

What I want is a split. A small part runs everywhere: setting Localizer.context, since code in any process may ask for a localised string, and the StrictMode call, because the VM policy belongs to the process. Everything else becomes a private method that onCreate calls only when the current process is the main one. The main process is the one whose name equals getPackageName(). Auxiliary processes are named with a suffix after a colon, or get a custom name, so they never match exactly.

To learn the current process name I use the static getProcessName() that the platform Application has offered since API 28. On older releases I fall back to reading /proc/self/cmdline. That file holds the process name as its first NUL-terminated string, so I read up to 256 bytes and cut at the first zero byte. This needs only FileInputStream, IOException and StandardCharsets from the standard library, plus android.os.Build for the version check. Another route would be to ask ActivityManager for the running app processes and match the pid. That list can be restricted, and it costs an IPC on startup, so reading our own cmdline is cheaper and more dependable. I also considered the ad SDK's own helper for spotting its process. It only recognises that one SDK's process, and the goal is to cover any secondary process.

The main edge case is a name that cannot be found. That happens if the read fails, returns -1, or returns a string with no characters before the first NUL. In all of these the helper returns null, and the main-process check treats null as the main process. The result is the same behaviour as today, full startup, so a failure to detect the name never leaves the main process without its services. The worst case is the old duplication in an odd secondary process, which is acceptable. An IOException is printed the same way the StrictMode block already reports its failures, and the stream is closed in a finally block.

Order matters in the main process, and it stays as it is now. Localizer.context is set first. The services then start in exactly the same order inside the new private method: translations request, PlatformApp, Audience Network, the security component with its ensureInitialized, the Preconditions check and the delegate check, StartupHooks, PelririxStats, then AppOpenAdManager. The StrictMode call still comes last. The reflective block moves into its own method unchanged, with its comment intact, and the header comment is rewritten to describe the main-process rule instead of "once per process".

Here is an example. Say the package name is P, and an ad SDK declares a process named P:ads. Today, launching the app and then showing an ad that starts P:ads produces two translations requests, two PelririxStats.initialise calls with two Firebase listeners, two Audience Network initialisations and two AppOpenAdManager instances. With the new lines, process P computes the name P, which matches, so it runs everything as before. Process P:ads computes P:ads, which does not match, so it only sets Localizer.context and relaxes StrictMode. On an API 26 device the name comes from /proc/self/cmdline. Its bytes for P:ads are "P:ads" followed by a zero byte, so the cut at the first zero yields "P:ads" with the same outcome.

Callers should not notice. AppOpenAdManager still receives this Application in the main process. Other code only casts activity.getApplication() to Application and calls getClass(), which works in any process. Activities normally live in the main process, where all services still exist. The public surface of the class does not change: the constructor, getWorkManagerConfiguration and the final onCreate keep their signatures. I leave the WorkManager configuration as it is. Its workers belong to the stats SDK, which now only initialises in the main process, so a secondary process has nothing that would enqueue work there.

One thing still to check is whether any component declared in a secondary process relies on PlatformApp or the security component being initialised. I expect it does not, because those serve the app's own screens, but it should be confirmed before release. The header's description of the startup sequence should also match the code again afterwards.

A test should pin down three behaviours. With the process name equal to the package name, every service starts once and in the original order. With a suffixed name, only the Localizer context is set and the StrictMode call is attempted. With an undeterminable name, everything starts as in the main process. The cmdline parsing is worth its own check: a buffer without a NUL, a buffer starting with a NUL, and a read returning -1 should give the whole string, null and null respectively.

@@ -1,9 +1,10 @@
 /*
- * Initialises app-wide services once per process in onCreate, after super.onCreate: it stores
- * itself as Localizer's static context, starts an async request for a translations JSON, and
- * initialises the platform app, Audience Network ads, the security component and startup hooks. It
- * then initialises the stats SDK with a Firebase event listener and creates the app-open ad
- * manager. It also gives WorkManager a default configuration and, last, turns off StrictMode's
+ * Initialises app-wide services in onCreate, after super.onCreate. In every process it stores
+ * itself as Localizer's static context. Only in the main process (whose name is the package name,
+ * or whose name cannot be determined) it then starts an async request for a translations JSON,
+ * initialises the platform app, Audience Network ads, the security component and startup hooks,
+ * the stats SDK with a Firebase event listener, and creates the app-open ad manager. It also gives
+ * WorkManager a default configuration and, last and again in every process, turns off StrictMode's
  * file-URI exposure check by reflection.
  */
 package com.drasaza.imagegenerator;
@@ -13,6 +14,7 @@
 import app.flow.DispatchFunction;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.work.Configuration;
@@ -31,7 +33,10 @@
 import runtime.StartupHooks;
 import security.SecurityComponent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 import platform.PlatformApp;
 
@@ -53,6 +58,16 @@
     public final void onCreate() {
         super.onCreate();
         Localizer.context = this;
+        // Secondary processes (such as an SDK's own process) run onCreate too; they only get the
+        // Localizer context and the StrictMode setting, not a second copy of the app-wide services.
+        if (isMainProcess()) {
+            startMainProcessServices();
+        }
+        allowFileUriExposure();
+    }
+
+    // Services that must exist once per app, started only in the main process.
+    private void startMainProcessServices() {
         AsyncTask task = new RemoteRequestTask(0);
         new WeakReference<>(this);
         // The content host is a setting (system property "content.base") so a run can point it at
@@ -85,14 +100,53 @@
         PelririxStats.INSTANCE.initialise(this, "YOUR_PELRIRIX_KEY_1", "YOUR_PELRIRIX_KEY_2");
         PelririxStats.INSTANCE.listenToFirebaseEvents(new DispatchFunction(this, 1));
         new AppOpenAdManager(this);
- {
-            // Allow file:// URIs to be handed to other apps
-            try {
-                // The method is looked up reflectively and invoked with a null receiver because it
-                // is static; any failure is only printed, so startup carries on.
-                StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    // Allow file:// URIs to be handed to other apps. The VM policy belongs to each process, so this
+    // runs in every process.
+    private void allowFileUriExposure() {
+        try {
+            // The method is looked up reflectively and invoked with a null receiver because it
+            // is static; any failure is only printed, so startup carries on.
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True in the main process, whose name equals the package name. When the name cannot be
+    // determined the process is treated as the main one, so startup is never lost.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // Name of the current process, or null when it cannot be determined.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        // Before API 28 the name is the first NUL-terminated string of the process command line.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
